Callers can only ask whether an interstitial may be shown right now. They cannot ask how long the interval cooldown still has to run, or how many shows the session limit still allows, so they redo that arithmetic on the raw show time and count. The manager should answer both questions itself, using exactly the rules that decide whether a show is allowed.

Today canShowInter folds everything into one boolean. It checks that ads are enabled and that getShowedTimes() is below getMaxInterAdShows(). It also checks that getLastShowTime() is strictly below System.currentTimeMillis() minus the interval converted with TimeUnit.SECONDS.toMillis. When the answer is false, the caller learns nothing about why or for how long. The helper that drives interstitials already computes its own diff from getLastShowTime() in seconds, which shows the need. Every such copy is a chance to get the strict comparison or the unit wrong.

I want two read-only queries next to the existing getters. getMillisUntilNextInter returns how many milliseconds remain before the interval condition holds, and 0 once it holds. getRemainingInterShows returns how many more shows the maximum allows, never less than 0. canShowInter then uses the time query instead of its own inline formula, so the boolean and the number come from one expression. I keep the show-count comparison in canShowInter exactly as it is. Rewriting it as a subtraction would change nothing for sane values, but I see no reason to touch a check that already reads clearly. I also keep the enabled check out of the new methods. They report the timing and count limits, and a caller that cares about isInterAdEnabled already has that getter.

The strict less-than needs care. A show is allowed when lastShowTime < now − intervalMs, which is the same as now ≥ lastShowTime + intervalMs + 1. So the method computes that earliest allowed instant, subtracts the current time, and clamps at 0 with Math.max. A result of 0 then holds exactly when the old time condition was true, and canShowInter keeps its behaviour. It still reads the clock once per call, as before. After resetShowedTimes and setLastShowTime(0), the earliest instant is intervalMs + 1 after the epoch, so the result is 0 straight away, as the old check allowed. Overflow would need a last show time near Long.MAX_VALUE, which setLastShowTime is never given.

Take an interval of 60, a max of 3, showedTimes 2 and a show exactly 30000 ms ago. The old canShowInter returns false and says nothing more. Under the new lines canShowInter still returns false, getMillisUntilNextInter returns 60000 + 1 − 30000 = 30001, and getRemainingInterShows returns 1. With showedTimes 3 the remaining count is 0. With showedTimes 5, after a config update lowers the max, it is still 0 and not −2.

The javadoc on canShowInter has to describe the time check through the new query, and its worked example can state the remaining milliseconds. A test should pin down the boundary. When now − lastShowTime equals intervalMs exactly, the result must be 1 and canShowInter false. One millisecond later the result must be 0 and canShowInter true. The remaining count must clamp at 0. No caller signature changes, and nothing new is persisted.

@@ -119,12 +119,13 @@
 
     /**
      * All three checks must hold: ads enabled, fewer shows than the maximum, and a last show older
-     * than the interval. For example, with an interval of 60, a max of 3, showedTimes 2 and a show
-     * 30 seconds ago, the time check fails; after a reset to 0 it passes.
+     * than the interval (getMillisUntilNextInter returns 0). For example, with an interval of 60,
+     * a max of 3, showedTimes 2 and a show 30000 ms ago, the time check fails with 30001 ms still
+     * to wait; after a reset to 0 it passes.
      */
     public boolean canShowInter() {
         return isInterAdEnabled() && getShowedTimes() < getMaxInterAdShows()
-                && getLastShowTime() < System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(getInterInterval());
+                && getMillisUntilNextInter() == 0;
     }
 
     public void incrementShowedTimes() {
@@ -155,6 +156,23 @@
         return lastShowTime;
     }
 
+    /**
+     * Milliseconds left until the interval since the last show has passed, or 0 if it already
+     * has. A show is allowed once the current time is strictly later than the last show time plus
+     * the interval, hence the extra millisecond.
+     */
+    public long getMillisUntilNextInter() {
+        long allowedFrom = getLastShowTime() + TimeUnit.SECONDS.toMillis(getInterInterval()) + 1;
+        return Math.max(0, allowedFrom - System.currentTimeMillis());
+    }
+
+    /**
+     * How many more shows the configured maximum allows in this session, never less than 0.
+     */
+    public int getRemainingInterShows() {
+        return Math.max(0, getMaxInterAdShows() - getShowedTimes());
+    }
+
     public boolean isInterAdEnabled() {
         return config.isInterAdEnabled();
     }
